The search history list does not cooperate with the list's own view recycling. It ignores the view the list offers for reuse and keeps a separate TextView for every position it has ever shown until the next reload. A long history that gets scrolled through therefore holds one view per entry. The list may also get back a view it already holds elsewhere. Each row's text is only written when that view is first built. Rows should reuse the view the list hands back and always show the current entry. Clicks should keep reporting that entry's keyword.

Today `getView` receives `convertView` from the list and throws it away. If the position is already a key in `map`, it returns the stored view. Otherwise it builds a new `TextView`, sets the padding and text, and stores it in `map` under that position. `notifyDataSetChanged` clears the map when it reloads. Between reloads, every position the user has scrolled to keeps its own `TextView` alive in the adapter. The text is set only in the creation branch. Only the click listener is refreshed on later calls.

This causes two problems. First, memory grows with the length of the history rather than with the number of rows on screen. A history of 200 entries that has been scrolled end to end leaves 200 `TextView`s in `map` until the next reload. With recycling, the number of live views stays at roughly what fits on screen plus the list's scrap views. Second, the list already holds on to views: it keeps them as attached children and moves them into its scrap pile. The adapter then returns its own copy for a position without knowing whether the list still holds that object somewhere else. Between `map` and the list, the same view is tracked twice, and the list never gets the reuse it is designed around.

The fix is to drop the per-position cache and follow the usual adapter contract. Reuse `convertView` when the list offers one, build a fresh `TextView` only when it does not, and bind the text on every call. I thought about keeping `map` and only bounding its size. That would still ignore `convertView` and keep the double bookkeeping, so it treats a symptom. I also thought about keeping the cache but re-setting the text each time. That fixes stale text but not the growth or the ownership issue.

Every row this adapter produces is a `TextView` and the adapter has only one view type, so any `convertView` the list returns came from this adapter. I still test `convertView instanceof TextView` before casting. That covers the `null` case on first layout and avoids a bad cast if the list ever hands over something else. The padding call stays in the creation branch, because a recycled view was created here and already has the padding. That keeps its comment accurate. `setText(info)` moves out of the branch so a recycled row stops showing the entry it last displayed.

The click listener is already set on every call and captures the current position's `info`. That matters more now, because one `TextView` will serve different positions over time. The existing behaviour is exactly what recycling needs, so I keep it unchanged and update its comment to refer to the recycled view. If no `SearchHistoryListener` is set, a click still does nothing.

Several other things change with the cache. `notifyDataSetChanged` no longer calls `map.clear()`. It still fetches the history first, clears `mData`, refills it and calls the base method, so the list rebinds its rows through `getView`. Its comment and the header comment both mention the cache, and both need rewording. The `map` field and its comment go away, and so do the `HashMap` and `Map` imports that only it used. `ArrayList` and `List` are still needed for `mData`. `map` is private, so no other class depends on it.

For callers nothing visible changes. The search activity builds the adapter with a handler and context, calls `notifyDataSetChanged` to load, and sets a history listener. Those steps keep their meaning. Take the history ["shoes", "bags"]. The current code produces two rows reading "shoes" and "bags", and tapping the second reports "bags". The new code gives the same result. The difference shows up when a view is reused. Suppose the list hands back the view that showed "shoes" while asking for position 1. Today that view is ignored and the cached one is returned. Under the new lines, that same view is reused, its text becomes "bags", and a tap reports "bags".

A test should pin down three things. First, calling `getView(1, viewFromPosition0, parent)` returns the same object with text "bags". Second, a click on it delivers "bags" to the listener. Third, `getView` with a `null` `convertView` produces a `TextView` with the expected padding: 0 on the right and `Padding` on the other three sides. A reload through `notifyDataSetChanged` followed by `getView` should reflect the new history.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored search history as a list of plain TextViews and reports a tapped entry through
  * SearchHistoryListener. The data starts empty. Each notifyDataSetChanged call reloads it from the
- * SSearchHandler and clears the per-position view cache that getView fills.
+ * SSearchHandler. getView reuses the view the list hands back and binds the current entry to it.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -15,19 +15,12 @@
 import com.ellaza.bz.app.Util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	private List<String> mData;
 	private Context mContext;
 	private int Padding;
-	/**
-	 * Caches one view per position. getView ignores convertView and reuses these instead, so each
-	 * entry keeps its own TextView until the next reload.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private SSearchHandler mHandler;
 	private SearchHistoryListener onSearchHistoryListener;
 	public SearchHistoryAdapter(SSearchHandler handler, Context context){
@@ -39,10 +32,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// History is fetched before the cache and list are cleared, and both are then refilled
-		// together. The base call afterwards tells observers to redraw.
+		// History is fetched before the list is cleared, and the list is then refilled. The base
+		// call afterwards tells observers to redraw, and the rows are bound again in getView.
 		List<String> temp = mHandler.getSearchHistory();
-		map.clear();
 		mData.clear();
 		mData.addAll(temp);
 		super.notifyDataSetChanged();
@@ -66,20 +58,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String info = mData.get(position);
-		if(map.containsKey(position)){
-			convertView = map.get(position);
+		TextView tv;
+		if(convertView instanceof TextView){
+			tv = (TextView) convertView;
 		}else{
-			TextView tv = new TextView(mContext);
+			tv = new TextView(mContext);
 			// The right padding is zero, and the other three sides use 10 converted by getPixel.
 			tv.setPadding(Padding, Padding, 0, Padding);
-			
-			tv.setText(info);
-			convertView = tv;
-			map.put(position, convertView);
 		}
+		// A recycled view still shows the entry it was last bound to, so the text is set every time.
+		tv.setText(info);
 		// The listener is set again on every call and captures this position's text, so a click
-		// reports the current entry. If no listener has been set, clicks do nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// on a recycled view reports the current entry. If no listener has been set, clicks do nothing.
+		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,7 +79,7 @@
 				}
 			}
 		});
-		return convertView;
+		return tv;
 	}
 	
 	public interface SearchHistoryListener{
